The factory's settings only work if they are all set before any client is requested. If the index URL, queue size or thread count changes later, the setters store the new value, but the cached query and update clients keep using the old one. The factory then reports settings that its clients do not use, and nothing signals the mismatch. A later change should take effect: the next client handed out must reflect the current settings. Documents still queued for the old update client must be sent, not lost. Setting a value equal to the current one must not rebuild anything.

Today each instance holds two lazily created clients. getHttpSolrServer builds an HttpSolrServer from serverURL on first call. getConcurrentUpdateSolrServer builds a ConcurrentUpdateSolrServer from serverURL, queueSize and threadCount on first call. Both getters then return the cached object forever. The setters are plain assignments. The class header admits the consequence: settings must be set before the first getter call, because later changes do not reach a cached client. So a call like setThreadCount(4) after the update client exists is silently ignored, while getThreadCount() reports 4.

To make this concrete, take a factory with URL A, queue size 1 and thread count 1. The first getConcurrentUpdateSolrServer call yields a client for (A, 1, 1). A later setThreadCount(4) leaves that same client in place, and every later getter call returns it. With setServerURL(B), both the query and the update client keep talking to A while getServerURL returns B. That is the gap I want to close: the setters should actually reconfigure the factory.

The approach the code suggests is to keep the lazy build and invalidate on change. When a setter receives a value that differs from the current one, it discards the affected cached client and nulls the field. The existing null check in each getter then builds a fresh client from the current fields on the next call. This reuses the getters exactly as they are, so their creation logic does not fork. It also means a batch of setter calls causes at most one rebuild per client, not one per setter.

Which clients each setting affects follows from the constructors. serverURL feeds both, so a URL change discards both. queueSize and threadCount feed only the ConcurrentUpdateSolrServer, so they discard only the update client and leave the query client alone. The shared static map of query clients is keyed by URL, not by these settings. Nothing in it goes stale, so I leave getCommonsHttpSolrServer and the map untouched.

The update client needs care before it is thrown away. A ConcurrentUpdateSolrServer accepts documents into a queue that background runners drain. Closing it while documents are still queued could probably drop them. So before shutting it down I call blockUntilFinished, which SolrJ provides on that class to wait until the queue is drained and the runners are done. I wrap it in try/finally so the shutdown and the nulling of the field happen even if waiting throws; otherwise a failure would leave a half-dead client cached. Because the release runs before the field is reassigned, the pending documents go to the URL they were queued for, which is the intended target.

The query client has no queue, so releasing it is just shutdown plus setting the field to null. I put both releases in small private helpers. Three setters need them, and the logic for the update client is too long to repeat.

Equality has to be exact, so that idempotent configuration does not churn clients. For the ints a simple inequality check does it. For the URL I need a null-safe comparison, because serverURL starts out null and a caller could pass null. I write a tiny static helper rather than depend on a newer standard-library utility, since I do not want to assume the project's language level. Setting the URL from null to A when no client exists releases nothing, because both helpers check for null first. That is exactly the Spring wiring path: the bean gets its properties set before any getter runs, so behaviour there is unchanged.

Thread safety matters now that setters touch the cached fields. The getters are already synchronized on the instance. If a setter could discard a client while a getter is building one, the result would be undefined. So the setters become synchronized too, and the private helpers are only called from synchronized methods. The plain getters for the three settings become synchronized as well. The fields are now written under the lock, and reading them without it would give no visibility guarantee. None of this changes any signature, so callers compile as before.

An alternative would be to rebuild the client eagerly inside the setter. I reject it for two reasons. Spring calls the setters in sequence, so an eager approach would construct and tear down clients between property assignments, possibly with a half-configured queue size of 0. And an eager build inside setServerURL would do network-related setup at configuration time. Staying lazy keeps construction exactly where it is today.

Another alternative is to leave the clients alone and compare settings inside each getter against values recorded at build time. That needs extra fields and spreads the logic into two getters. Invalidating in the setter keeps the knowledge of which setting affects which client in one obvious place.

There is one consequence callers may notice. Code that grabbed a client reference earlier and keeps using it after a setter change will hold a shut-down client. Code that goes back to the factory on each use gets the new one. BaseSolrImpl asks the factory for a server at the point of use, so it should pick up the new client; whether it ever caches the result elsewhere probably still needs a look. I leave shutdown as it is. What it closes, including the shared map, is a separate concern from reconfiguration.

The documentation has to follow. The class header's statement that settings must precede the first getter becomes false, so I rewrite it to describe the new rule. A change discards the affected client after flushing queued updates, an equal value keeps it, and the shared map is independent of these settings. The inline remark that queueSize and threadCount are read only on first creation also needs rewording. They are now read whenever a client is built, and the setters trigger that. I add a one-line note in getHttpSolrServer for the URL case.

Under the new code, the earlier example plays out differently. setThreadCount(4) on the (A, 1, 1) factory waits for the queue to drain, shuts the old client down and nulls it. The next getConcurrentUpdateSolrServer returns a client for (A, 1, 4). setThreadCount(4) again does nothing. setServerURL(B) discards both clients, and the next two getter calls build clients for B. setServerURL(A) while already at A keeps everything.

A test should pin down a few things. Changing the thread count or queue size yields a new update client but the same query client. Changing the URL yields new instances of both. Setting an equal value, including null to null, returns the identical instances. The existing test path still works: it constructs a factory, sets queue size and thread count to 1 before any getter, then calls shutdown, and there every release is a no-op.

@@ -1,9 +1,13 @@
 /*
  * Creates and caches SolrJ clients for index access. Each instance lazily builds one query client
- * and one queued update client from its own URL, queue size and thread count, which must be set
- * before the first getter call because later changes do not reach a cached client. A static map
- * shared by every instance also caches one query client per URL. shutdown closes the instance's
- * clients and every client in the shared map.
+ * and one queued update client from its own URL, queue size and thread count. Changing a setting
+ * after a client has been built discards the clients that depend on it: the update client first
+ * waits until what is still queued has been sent, then is shut down. The next getter call builds
+ * a new client from the current settings. Setting a value equal to the current one keeps the
+ * cached clients. A URL change affects both clients; queue size and thread count affect only the
+ * update client. A static map shared by every instance also caches one query client per URL and
+ * does not depend on these settings. shutdown closes the instance's clients and every client in
+ * the shared map.
  */
 package cn.braravik.common.solr;
 
@@ -38,37 +42,50 @@
 	/**
 	 * 获取索引库路径
 	 */
-	public String getServerURL() {
+	public synchronized String getServerURL() {
 		return serverURL;
 	}
 	/**
 	 * 设置索引库路径
+	 * 路径改变时，已创建的HttpSolrServer和ConcurrentUpdateSolrServer会被关闭，下次获取时按新路径重新创建
 	 */
-	public void setServerURL(String serverURL) {
+	public synchronized void setServerURL(String serverURL) {
+		if (!sameURL(this.serverURL, serverURL)) {
+			releaseHttpSolrServer();
+			releaseConcurrentUpdateSolrServer();
+		}
 		this.serverURL = serverURL;
 	}
 	/**
 	 * 获取队列的大小
 	 */   
-	public int getQueueSize() {
+	public synchronized int getQueueSize() {
 		return queueSize;
 	}
 	/**
 	 * 设置队列的大小
+	 * 大小改变时，已创建的ConcurrentUpdateSolrServer会被关闭，下次获取时按新配置重新创建
 	 */
-	public void setQueueSize(int queueSize) {
+	public synchronized void setQueueSize(int queueSize) {
+		if (this.queueSize != queueSize) {
+			releaseConcurrentUpdateSolrServer();
+		}
 		this.queueSize = queueSize;
 	}
 	/**
 	 * 获取上传线程数
 	 */
-	public int getThreadCount() {
+	public synchronized int getThreadCount() {
 		return threadCount;
 	}
 	/**
 	 * 设置上传线程数
+	 * 线程数改变时，已创建的ConcurrentUpdateSolrServer会被关闭，下次获取时按新配置重新创建
 	 */
-	public void setThreadCount(int threadCount) {
+	public synchronized void setThreadCount(int threadCount) {
+		if (this.threadCount != threadCount) {
+			releaseConcurrentUpdateSolrServer();
+		}
 		this.threadCount = threadCount;
 	}
 
@@ -77,6 +94,7 @@
 	 */
 	public synchronized SolrServer getHttpSolrServer() {
 		if(httpSolrServer == null) {
+			// Built from the current serverURL; setServerURL discards it when the URL changes.
 			httpSolrServer=new HttpSolrServer(serverURL);
 		}
 		return httpSolrServer;
@@ -87,7 +105,8 @@
 	 */
 	public synchronized SolrServer getConcurrentUpdateSolrServer(){
 		if(concurrentUpdateSolrServer == null){
-			// queueSize and threadCount are read only here, when the client is first created.
+			// queueSize and threadCount are read here each time a client is built; a setter that
+			// changes them discards the cached client so the next call picks up the new values.
 			concurrentUpdateSolrServer=new ConcurrentUpdateSolrServer(serverURL,queueSize,threadCount);
 		}
 		return concurrentUpdateSolrServer;
@@ -128,4 +147,38 @@
 		}
 		return solrServerMap.get(solrUrl);
 	}
+
+	/**
+	 * 关闭并丢弃当前的HttpSolrServer，下次调用getHttpSolrServer时重新创建
+	 * 只在持有实例锁的方法中调用
+	 */
+	private void releaseHttpSolrServer() {
+		if (httpSolrServer != null) {
+			httpSolrServer.shutdown();
+			httpSolrServer = null;
+		}
+	}
+
+	/**
+	 * 先等待队列中尚未发送的更新提交完毕，再关闭并丢弃当前的ConcurrentUpdateSolrServer，
+	 * 下次调用getConcurrentUpdateSolrServer时按当前配置重新创建
+	 * 只在持有实例锁的方法中调用
+	 */
+	private void releaseConcurrentUpdateSolrServer() {
+		if (concurrentUpdateSolrServer != null) {
+			try {
+				concurrentUpdateSolrServer.blockUntilFinished();
+			} finally {
+				concurrentUpdateSolrServer.shutdown();
+				concurrentUpdateSolrServer = null;
+			}
+		}
+	}
+
+	/**
+	 * 比较两个索引库路径是否相同，允许为null
+	 */
+	private static boolean sameURL(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
